The league list fragment drives its empty/error layout with bare numbers (1, 2, 3 and 4). Its comments have to say "type 4" or "type 3", and a reader has to work out from context which number means loading, failure or no data. The language check repeats the literal key "setting_language" and value "English" in two places, and the bundle keys for the match screen are inline strings. The calls should say what they mean instead of relying on magic literals. Every value sent to the layout, preferences and bundle must stay exactly as it is today.

The fragment keeps an EmptyLayout that covers the list while data is being fetched or when something goes wrong. It switches that layout between states by calling setErrorType with plain integers. initData passes 2 just before it queues the request. The success listener passes 4 as soon as any reply arrives, then passes 3 in two separate branches when the reply is null or carries no usable list. The error listener passes 1 for every failure. None of these numbers is named anywhere in the fragment.

The comments make the awkwardness plain. The success listener's comment reads "Type 4 is set on every reply before parsing, and the branches below switch it to 3". The error listener says "Every failure sets type 1". initData says "it shows error type 2". These comments only restate the digit that follows them. The meaning has to be pieced together from where each call sits: 2 goes out before a request, 4 after any reply, 3 when the reply is empty or malformed, and 1 on a Volley error. That is exactly the knowledge a name should carry.

The same problem shows up in the language handling. The row click handler and MyPagerAdapter.getPageTitle both write sp.getString("setting_language", "").equals("English"). The key and the value are spelled out twice. If either copy drifts, for example through a typo in one of them, the list and the pager would disagree about which name to show, and nothing would flag it. The bundle handed to OodsMatchActivity also uses inline keys, "LeagueName" and "LeagueId". The match screen probably reads those same strings on its side, so they form a small contract that deserves a name here as well.

I want each of these literals to appear once, as a named constant declared next to TAG, and every use site to refer to the name. For the layout states I name them by the role they play in this fragment: LAYOUT_STATE_ERROR is 1, LAYOUT_STATE_LOADING is 2, LAYOUT_STATE_NO_DATA is 3 and LAYOUT_STATE_LOADED is 4. I deliberately do not claim more than the fragment shows about how EmptyLayout renders each state. LOADED means "a reply arrived", which is when the fragment sets it. It does not describe whatever visual EmptyLayout chooses. The integer values stay identical, so setErrorType receives exactly what it receives today.

One alternative the code suggests is to reach for constants that EmptyLayout itself might define. The fragment never references any such field, and I would rather not depend on names I have not confirmed exist in that class. Private constants in the fragment are safe. If EmptyLayout does expose named states, switching to them later is a one-line change per constant. For now the values are pinned locally with their current numbers.

For the language check I want a small private method, isEnglishSelected, that returns sp.getString(PREF_LANGUAGE, "").equals(LANGUAGE_ENGLISH). The two constants hold "setting_language" and "English". I prefer a method over just two constants because the whole expression is duplicated, not only the literals. A method also gives one place to document that only an exact "English" selects English names, while any other value, including the missing-key default "", selects the Zh names. MyPagerAdapter is a non-static inner class, so it can call the outer method directly, the same way it already reaches sp.

It helps to check the two call sites against the current behaviour. With the setting "English", the current row click takes getLeaguename, and isEnglishSelected returns true, so it still takes getLeaguename. With the setting "" or any other string, the current expression is false and the Zh name is used. The new method returns false for the same inputs, so the Zh name is still used. The fallback in the row click, which goes to getLeaguename when the chosen name is empty and then to "" when that is empty too, is left untouched. getPageTitle keeps its lack of fallback, so a null Zh name still becomes the title as before. Only the condition is replaced.

The bundle keys become EXTRA_LEAGUE_NAME = "LeagueName" and EXTRA_LEAGUE_ID = "LeagueId". Their values must not change, because the activity that receives the bundle almost certainly looks them up by those exact strings. The comment on the constants says so, so nobody renames the values later thinking they are internal. Integer.parseInt on getLeagueid stays as it is, and so does the comment about NumberFormatException.

Several comments become wrong or clumsy once the numbers are gone, so I mend them. The initData comment changes from "error type 2" to the loading state. The success listener comment now talks about the loaded state being set on every reply and the branches switching to the no-data state. The error listener comment says every failure shows the error state. The row click comment that explains the "English" rule is still accurate word for word, because the rule is unchanged, so it stays. The class-level comment only says the listeners "update the EmptyLayout state", which remains true.

The order of calls in the success listener has to stay exactly as it is. setErrorType(LAYOUT_STATE_LOADED) still runs before parsing. Then either nothing further happens, when the adapter already exists or has just been built, or setErrorType(LAYOUT_STATE_NO_DATA) follows. I am tempted to compute a single final state and call setErrorType once. That would drop the intermediate 4 before a 3, and if EmptyLayout reacts visually to each call, that is a behaviour change. That is not what this cleanup is for, so I leave the two-step sequence alone.

Some things the names do not touch. The Authorization header, the request URL, the Gson parsing and the cast of getList stay exactly as they are. The fields other code may rely on, such as home and the public notifyData and MyPagerAdapter, keep their names and signatures. HomeActivity constructs the fragment with new OodsFragment(), and that continues to work, since the new constants and the helper are private and the constructor is untouched.

An example run shows that nothing observable moves. Take a device with a network and the setting "English". Today initData calls setErrorType(2). A reply whose list holds one league then causes setErrorType(4) and builds the adapter. Tapping row 0 puts that league's getLeaguename under "LeagueName" and its parsed id under "LeagueId". Afterwards the same sequence calls setErrorType(LAYOUT_STATE_LOADING), which is 2, then setErrorType(LAYOUT_STATE_LOADED), which is 4, and writes the same values under EXTRA_LEAGUE_NAME and EXTRA_LEAGUE_ID, whose strings are "LeagueName" and "LeagueId".

A second case covers empty data. Say the reply is "{}" or malformed JSON and the setting is missing. Today that gives setErrorType(4) followed by setErrorType(3), and any later page title uses the Zh name. With named constants it gives LAYOUT_STATE_LOADED followed by LAYOUT_STATE_NO_DATA, which are 4 and 3, and isEnglishSelected returns false because the default "" is not "English". So the Zh name is used again. A failing request still produces 1 through LAYOUT_STATE_ERROR, and the same toast rule applies.

A test should pin the contract rather than the names. The four layout constants must equal 1, 2, 3 and 4. The two extras keys must equal "LeagueName" and "LeagueId", and the preference key must remain "setting_language". Beyond that, a fragment-level test with a stubbed preference can check two cases. The value "English" should yield getLeaguename in both the row click and the page title. The values "" and "中文" should yield getLeaguenameZh, with the row-click fallback still going to getLeaguename when the Zh name is empty.

@@ -51,6 +51,24 @@
 public class OodsFragment extends BaseFragment {
 
 	private static final String TAG = "OodsFragment";
+
+	/** Passed to EmptyLayout.setErrorType when a request fails; tapping the layout retries. */
+	private static final int LAYOUT_STATE_ERROR = 1;
+	/** Passed to EmptyLayout.setErrorType just before the league request is queued. */
+	private static final int LAYOUT_STATE_LOADING = 2;
+	/** Passed to EmptyLayout.setErrorType when a reply carries no usable league list. */
+	private static final int LAYOUT_STATE_NO_DATA = 3;
+	/** Passed to EmptyLayout.setErrorType as soon as any reply arrives, before it is parsed. */
+	private static final int LAYOUT_STATE_LOADED = 4;
+
+	/** Preference key holding the chosen display language. */
+	private static final String PREF_LANGUAGE = "setting_language";
+	/** The only value of PREF_LANGUAGE that selects the English league names. */
+	private static final String LANGUAGE_ENGLISH = "English";
+
+	/** Extras keys read by the match screen; their values must stay as they are. */
+	private static final String EXTRA_LEAGUE_NAME = "LeagueName";
+	private static final String EXTRA_LEAGUE_ID = "LeagueId";
 	private View view;
 	private ListView lv_oods;
     private EmptyLayout mError_layout;//错误通用布局
@@ -125,10 +143,10 @@
 
 	@Override
 	protected void initData() {
-		// With a network it shows error type 2 and fetches; without one it only shows a toast and
-		// leaves the layout state unchanged.
+		// With a network it shows the loading state and fetches; without one it only shows a
+		// toast and leaves the layout state unchanged.
 		if (Utils.hasNetwork()) {
-			mError_layout.setErrorType(2);
+			mError_layout.setErrorType(LAYOUT_STATE_LOADING);
 			mQueue = MyVolley.getRequestQueue();
 			requestServer(Constant.LEAGUE_URL);
 		} else {
@@ -148,6 +166,14 @@
 		}
 		this.date = date;
 		requestServer(Constant.LEAGUE_URL);
+	}
+
+	/**
+	 * True only when the language setting is exactly "English"; any other value, including a
+	 * missing one, selects the Zh league names.
+	 */
+	private boolean isEnglishSelected() {
+		return sp.getString(PREF_LANGUAGE, "").equals(LANGUAGE_ENGLISH);
 	}
 
 	@Override
@@ -189,7 +215,7 @@
 				// and an empty Zh name the English name is passed. If both names are null or
 				// empty, "" is passed instead of null.
 				String LeagueName = "";
-				if (sp.getString("setting_language", "").equals("English")) {
+				if (isEnglishSelected()) {
 					LeagueName = datas.get(position).getLeaguename();
 				}else {
 					LeagueName = datas.get(position).getLeaguenameZh();
@@ -201,10 +227,10 @@
 					}
 				}
 				Bundle bundle = new Bundle();
-				bundle.putString("LeagueName", LeagueName);
+				bundle.putString(EXTRA_LEAGUE_NAME, LeagueName);
 				// The id comes as a string and is parsed here; a non-numeric id throws
 				// NumberFormatException.
-				bundle.putInt("LeagueId", Integer.parseInt(datas.get(position).getLeagueid()));
+				bundle.putInt(EXTRA_LEAGUE_ID, Integer.parseInt(datas.get(position).getLeagueid()));
 				openActivity(OodsMatchActivity.class, bundle);
 			}
 		});
@@ -216,9 +242,9 @@
 		@Override
 		public void onResponse(String response) {
 
-			// Type 4 is set on every reply before parsing, and the branches below switch it to 3
-			// when nothing usable came back.
-			mError_layout.setErrorType(4);
+			// The loaded state is set on every reply before parsing, and the branches below switch
+			// it to the no-data state when nothing usable came back.
+			mError_layout.setErrorType(LAYOUT_STATE_LOADED);
 			// 成功时
 			if (response != null) {
 				Gson gson = new Gson();
@@ -240,10 +266,10 @@
 						lv_oods.setAdapter(adapter);
 					}
 				}else {
-					mError_layout.setErrorType(3);
+					mError_layout.setErrorType(LAYOUT_STATE_NO_DATA);
 				}
 			}else {
-				mError_layout.setErrorType(3);
+				mError_layout.setErrorType(LAYOUT_STATE_NO_DATA);
 			}
 
 		}
@@ -253,9 +279,9 @@
 	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Every failure sets type 1; only errors that are neither timeouts nor auth failures
-			// also show a toast.
-			mError_layout.setErrorType(1);
+			// Every failure shows the error state; only errors that are neither timeouts nor auth
+			// failures also show a toast.
+			mError_layout.setErrorType(LAYOUT_STATE_ERROR);
 			// 错误时
 			if (error instanceof TimeoutError) {
 				Logger.e(TAG, "请求超时,请重试");
@@ -309,7 +335,7 @@
 		public CharSequence getPageTitle(int position) {
 			// Unlike the row click, there is no fallback here, so an empty or null name becomes
 			// the page title as is.
-			if (sp.getString("setting_language", "").equals("English")) {
+			if (isEnglishSelected()) {
 				return datas.get(position).getLeaguename();
 			}
 			return datas.get(position).getLeaguenameZh();
